The date on the normal lock-screen slide is written once, when the slide is built, and never again. The lock-screen activity can stay alive for a long time. If it does, the slide still shows yesterday's date after midnight. The same happens after the user changes the clock or the time zone.

The label should always match the device's current date. It should update on its own when the day rolls over or the clock or time zone changes. Nothing from these updates should outlive the slide once it is destroyed.

Today onCreateView finds the date label by the id lssnf_ast_mdw and puts it in a local variable. It fills the label with LocalizeDateTime.getNow(LocalizeDateTime.TYPE.MDE) and then lets the reference go. A comment above that line even says the text is set once at creation and is not updated afterwards. Nothing else in the class can reach the label later, so nothing can fix it once the day changes.

That would be harmless if the slide were short-lived. It probably is not. LockScreenSlideActivity creates the slide with new LockScreenSlideNormal(this), once per activity instance, and a lock-screen activity usually stays in memory for hours. Take a slide built at 23:58. It shows that day's month, day and weekday. Two minutes later the real date has moved on, but the label still shows the old day until the activity happens to be recreated. The same stale text appears in two other cases: when the user moves the clock across midnight by hand, and when the time zone changes so the local date jumps forward or back.

The fix needs two things. The class must keep the label so it can write to it again. Something must also tell the class when the date may have changed. Android sends system broadcasts for exactly these moments: Intent.ACTION_DATE_CHANGED when the day rolls over, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver registered for these three actions covers every way the displayed date can go wrong. DATE_CHANGED alone is not enough, because a manual change of the clock or the zone does not always produce it.

The other obvious option is Intent.ACTION_TIME_TICK, which fires every minute. That would also keep the date fresh, but it wakes the slide 1440 times a day to rewrite text that changes once. The label shows no time of day, so the three change broadcasts are the right fit.

A simpler-looking option is to refresh the date from a method that already runs often, such as checkProfitableBtn. I do not know when that method is called. It is tied to the step-reward state, not to the clock, so hanging the date on it would just move the bug somewhere else.

So I turn the local mdw into a private field. I move the setText call into a small private method, updateDateText, which writes the current date when the label exists. onCreateView calls it once, as before, so a freshly built slide shows exactly the same text as today. Right after that, onCreateView registers the receiver, whose onReceive simply calls updateDateText. System broadcasts are delivered on the main thread, so setting the text from onReceive is safe without extra posting.

For the context, I use rootView.getContext(), the same one setAdView already uses for inflation. rootView exists as soon as the super constructor returns, so it is valid inside onCreateView. The slide is created with the activity as its context, so the receiver is tied to the activity. That makes unregistering mandatory, and destroy is the natural place. It already tears down the badge before calling super.destroy(), and the activity probably calls it when it goes away. I unregister there first, through the same rootView.getContext(), so the receiver is removed from the context it was registered on.

There are a few edge cases. destroy might run twice, and a receiver that is already gone makes unregisterReceiver throw IllegalArgumentException. The receiver field is therefore set to null after unregistering, and a null field makes the unregister method return at once. The call is also wrapped so an IllegalArgumentException is ignored. Registration likewise does nothing if a receiver is already held, so calling onCreateView again cannot register a second receiver that would never be removed. updateDateText checks the label for null, matching how the class already treats step_profitable_count in finish and destroy.

I also have to fix the comment in onCreateView that calls the date fixed, since it becomes false. It should say that the text is set at creation and refreshed when the date, clock or time zone changes. The comment in destroy should now mention the receiver as well as the badge. The class header says the slide "shows the current date", which is finally true, so it can stay.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import already there. No public name changes. step_profitable_count stays public and the constructor signature stays the same. The new field and methods are private, so the activity's instanceof checks and the parent's checks against LockScreenSlideNormal behave as before. These are protected system broadcasts, so registering for them does not need an exported flag or a permission.

Here are two examples. Suppose the slide is built late in the evening and the phone sits on the lock screen past midnight. Today the label keeps the old date all night. After the change, ACTION_DATE_CHANGED arrives at midnight and updateDateText rewrites the label with the new day. Now suppose the user switches the time zone so the local date moves back one day. Today nothing happens. After the change, ACTION_TIMEZONE_CHANGED triggers the same refresh. This assumes getNow reads the default zone each time it is called, which is probably true but still has to be checked.

A test should build the slide, send each of the three broadcasts with a shifted clock or zone, and check that the label matches getNow afterwards. It should also check that destroy unregisters the receiver: a broadcast after destroy must not touch the label. And a second destroy must not throw.

@@ -8,7 +8,10 @@
  */
 package com.sv.svl.l.business.lockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
      */
     public AutoSetText step_profitable_count;
 
+    /**
+     * Date label; kept so its text can be refreshed when the date, the clock or the time zone
+     * changes.
+     */
+    private AutoSetText mdw;
+
+    /**
+     * Refreshes the date label while the slide is alive; null while it is not registered.
+     */
+    private BroadcastReceiver dateChangeReceiver;
+
     public LockScreenSlideNormal(Context context) {
         super(context, R.layout.lock_screen_slide_normal);
         onCreateView();
@@ -44,9 +58,11 @@
         rootView.findViewById(R.id.lssnf_ll_finish).setOnClickListener(onClick_finish);
         rootView.findViewById(R.id.lssnf_rl_mode).setOnClickListener(onClick_modeChange);
 
-        AutoSetText mdw = (AutoSetText) rootView.findViewById(R.id.lssnf_ast_mdw);
-        // The date text is set once at creation and is not updated afterwards.
-        mdw.setText(LocalizeDateTime.getNow(LocalizeDateTime.TYPE.MDE));
+        mdw = (AutoSetText) rootView.findViewById(R.id.lssnf_ast_mdw);
+        // The date text is set at creation and refreshed whenever the date, the clock or the
+        // time zone changes, so a slide that stays open past midnight does not show yesterday.
+        updateDateText();
+        registerDateChangeReceiver();
 
         view_container = (ViewGroup) rootView.findViewById(R.id.lssnf_rl_container);
         profitable_outer = (RelativeLayout) rootView.findViewById(R.id.lssnf_rl_step_profitable_outer);
@@ -54,6 +70,15 @@
         step_profitable_count = (AutoSetText) rootView.findViewById(R.id.lssnf_ast_step_profitable_count);
 
         onViewCreated();
+    }
+
+    /**
+     * Writes the current date into the date label.
+     */
+    private void updateDateText() {
+        if (mdw != null) {
+            mdw.setText(LocalizeDateTime.getNow(LocalizeDateTime.TYPE.MDE));
+        }
     }
 
     @Override
@@ -154,11 +179,49 @@
 
     @Override
     public void destroy() {
-        // The badge is hidden before the parent tears down its own state.
+        // The date receiver is released and the badge is hidden before the parent tears down
+        // its own state.
+        unregisterDateChangeReceiver();
         if (step_profitable_count != null) {
             step_profitable_count.setVisibility(View.GONE);
         }
         super.destroy();
     }
 
+    /**
+     * Listens for a new day, a manual clock change and a time zone change; registering twice
+     * is ignored.
+     */
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiver != null) {
+            return;
+        }
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDateText();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        rootView.getContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
+     * Stops listening for date changes; safe to call more than once.
+     */
+    private void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver == null) {
+            return;
+        }
+        try {
+            rootView.getContext().unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered.
+        }
+        dateChangeReceiver = null;
+    }
+
 }
